On the manual survey form, a single-choice row built from preset options always opens empty with the "请选择" hint, even when its parameter already holds a value. Submitting without touching the row still sends that value, so the user cannot see what will be recorded. This matters most when reopening an existing field, where groups can arrive already filled. A choice row should start out showing the preset that matches the value it already holds. If nothing matches, it should look exactly as it does today. No stored value and no part of the submission should change.

In buildInputs, a group with one parameter and a non-empty preset list becomes a picker row. That branch sets the title from key1 and the hint to "请选择", and wires a click to showPresetPicker. Only when the user picks an option does the row get any text, and in the same step the first param's keyValue gets the parsed option. Nothing reads the value the InputParams already carries when the row is built. submitAnalysis sends inputParams as a whole, so an untouched picker row still submits whatever keyValue the bean arrived with from the pd map. On screen that row looks unanswered while a concrete number goes to the server.

The gap shows up most clearly for an existing record. That path reaches buildInputs through fillSurveyInfo and loadPdMap, and the pd map can carry non-zero defaults. The test for the existing-item path expects insectAge to hold 3 after startWithItemId without any picking, which is probably exactly this case. Take an insectAge group whose presets read "1", "2", "3", "4" and whose keyValue is 3.0. Today the row shows only the hint, and 3.0 is sent. After the change the row reads "3", and 3.0 is still sent. Now take a group holding 2.5 with presets "1", "2", "3". Nothing matches, so the row keeps the hint, and 2.5 is sent as before.

I keep this to picker rows. The text rows and the stacked rows carry an EntryValueWatcher or an InputParamWatcher on their input. Setting text there would run the watcher and write a reparsed value back into the param. That could change the stored number or its formatting, and I have not checked how those watchers parse. The picker input has no listener, so setting its text only changes the display and leaves the param alone.

The lookup goes into a small private helper that takes the group's first InputParams and returns the matching preset text, or null. It reads getKeyValue into a Double, which works whether the getter returns a primitive or a boxed value, and returns null if the value is null. It then walks getPresetValues, turning each element into text with String.valueOf, as showPresetPicker already does for the chosen option. It compares numerically with Double.compare rather than by string, so a held 3.0 matches a preset written "3" and a preset written "3.0" alike. The first match wins. If two presets parse to the same number, the earlier one is shown, which matches the list order the user sees.

showPresetPicker parses the chosen option with no NumberFormatException fallback. That is acceptable there because a bad preset fails only when someone picks it. A display helper that runs for every picker row while the form is being built must not do that. Otherwise one non-numeric preset would crash the whole form before the user touches it. So the helper catches NumberFormatException per preset and skips that preset. A null element becomes "null", fails to parse and is skipped the same way. I am not adding a fallback to the picking path, because that would change what a pick stores. I only note the difference in its javadoc.

If the held value is 0 and the presets include "0", the row now shows "0". That is correct, since 0 is what submitAnalysis will send. If the presets do not include 0, the row shows the hint as before. Hidden groups never reach this branch, because the visibility check comes first, so their values stay unseen and are sent unchanged as the existing comment says.

Nothing outside the picker display changes. inputParams, the watchers, the upload and submit flow, the result handlers, and the back and toolbar confirmations all stay as they are. start and startWithItemId keep their signatures, and the fields the test reads keep their names and values. The class header comment describes what buildInputs does, so I extend it to say that picker rows start out showing a matching held value.

A test should build the form with a picker group whose presets include the held value and assert that the row's input text equals that preset while keyValue is unchanged. It should also cover a held value that matches no preset, where the text stays empty. A third case should mix a non-numeric preset into the list and check that the form still builds and the numeric match is still found.

@@ -2,7 +2,8 @@
  * Builds an entry form for one survey record and submits it. dataObserver wires the view model's
  * results to handlers and loads the pd map; buildInputs picks the PdBean whose pdId matches, keeps
  * its inputParam map in inputParams and adds one editor per visible group, whose watchers and
- * picker write values straight into those InputParams. Tapping tvQuest uploads the single photo,
+ * picker write values straight into those InputParams; a picker row starts out showing the preset
+ * that matches a value its group already holds. Tapping tvQuest uploads the single photo,
  * then uploadParams and submitAnalysis send identifyImg with inputParams, as a new record when
  * itemId is 0 or under the existing itemId otherwise. The matching result opens ResultAct2 and
  * closes this screen. For an existing item, back and the toolbar ask for confirmation before
@@ -183,6 +184,13 @@
                                     binding.getRoot().setLayoutParams(layoutParams);
                                     binding.title.setText(paramEntry.getValue().get(0).getKey1());
                                     binding.input.setHint("请选择");
+                                    // A value the group already holds is shown as the
+                                    // selection, so the row matches what would be sent. The
+                                    // picker input has no watcher, so this writes nothing back.
+                                    String heldPreset = findHeldPreset(paramEntry.getValue().get(0));
+                                    if (heldPreset != null) {
+                                        binding.input.setText(heldPreset);
+                                    }
                                     this.binding.inputLayout.addView(binding.getRoot());
                                 }else {
                                     InputLayoutBinding binding = InputLayoutBinding.inflate(LayoutInflater.from(this));
@@ -208,13 +216,38 @@
     /**
      * The chosen option is shown as text and parsed into the first param's keyValue. Unlike the
      * typed rows, there is no NumberFormatException fallback here, so each preset must parse as a
-     * double.
+     * double. The initial display chosen by findHeldPreset is more lenient and skips presets that
+     * do not parse.
      */
     private void showPresetPicker(Map.Entry<String, List<InputParams>> paramEntry, InputSelectLayoutBinding binding, View view) {
         PickerUtils.createPicker(this, paramEntry.getValue().get(0).getPresetValues(), (position, option) -> {
             binding.input.setText(String.valueOf(option));
             paramEntry.getValue().get(0).setKeyValue(Double.parseDouble(option));
         }).show();
+    }
+
+    /**
+     * Returns the preset whose numeric value equals the value the group's first param already
+     * holds, so a picker row shows what submitAnalysis would send before anything is picked.
+     * Returns null when the value is unset or matches no preset; presets that do not parse as
+     * numbers are skipped rather than failing the whole form. The first match in list order wins.
+     */
+    private String findHeldPreset(InputParams first) {
+        Double current = first.getKeyValue();
+        if (current == null) {
+            return null;
+        }
+        for (Object preset : first.getPresetValues()) {
+            String text = String.valueOf(preset);
+            try {
+                if (Double.compare(Double.parseDouble(text), current) == 0) {
+                    return text;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric preset cannot match a stored number
+            }
+        }
+        return null;
     }
 
     /**
